The axis layer always draws its x-axis labels once it has data. A chart without a time scale, such as a small preview or one stacked above another chart with the same times, cannot leave them out without giving up its data. Let the owner of the axis layer switch the x-axis labels off and on again, keeping the data and display times already set. Labels must stay on by default.

Today drawXAxis calls clipOutChart unconditionally and, inside that callback, hands chartData and displayTimeList to xAxisLayerDrawer.drawAxisLabels. No setting takes part in that decision, so the only influence a caller has over whether x labels appear is the data itself. The header comment says that null data makes the x-axis drawer draw nothing, which means the one way to hide the labels is to take the data away.

That workaround is a poor switch. A caller who passes null to hide the labels has to keep the container elsewhere and set it again to bring them back, and any regular data update in between makes the labels reappear. Emptying the display times does not help either, because the comment on displayTimeList says the x axis then falls back to evenly stepped labels. Visibility should therefore be its own piece of state, separate from what the labels are made of.

I add a public Boolean property, isShowXAxis, that defaults to true, and I check it in drawXAxis around the whole clipOutChart call. The name follows isShowYAxis, the flag the chart layout config has for the other axis. A matching flag on that config would be the other natural home, but it would widen a model that other layers probably share, while this choice concerns only the labels drawn here. Testing the flag outside the clip helper also avoids setting up a clip for a callback that would draw nothing. AxisLayerView constructs the drawer with only a context, so the default keeps its present output.

With a non-null container and two display times set, the present lines always reach drawAxisLabels with both. Under the new lines the same call happens while isShowXAxis is true. With it set to false, drawXAxis makes no canvas call at all, yet chartData and the two display times stay stored, so setting it back to true restores the same labels on the next draw. With null data and the flag left at true, the clip helper and the x-axis drawer are still called as they are now. The property does not request a redraw, so the code that owns the drawer has to trigger one after changing it. It also does not touch the layout model, so any space reserved for the labels probably stays empty; the property's comment says that the layout is unchanged.

Two comments need to follow the behaviour. The one on chartData says the container is handed over on every draw, which stops being true while the x axis is hidden, and the header should mention that an axis can be left out. A test should pin down three things: a fresh drawer draws x labels, a drawer with the flag off draws none, and switching it on again brings them back without another setData or setDisplayTime call.

@@ -3,7 +3,8 @@
  * postSetChartStyle pushes the style's text settings into each child's paint. setData and
  * setDisplayTime store what the x-axis drawer needs until the next draw. draw then renders x
  * labels first and y labels second, each passed as a callback to a clip helper from the base
- * class. Data left null means the x-axis drawer draws nothing.
+ * class, and leaves out an axis that is switched off. Data left null means the x-axis drawer
+ * draws nothing.
  */
 package com.talrotia.chart.library.main.drawer.axis
 
@@ -21,9 +22,16 @@
     private val xAxisLayerDrawer = XAxisLayerDrawer(context)
     private val yAxisLayerDrawer = YAxisLayerDrawer(context)
     /**
-     * Kept exactly as given, null included; it is handed to the x-axis drawer on every draw.
+     * Kept exactly as given, null included; it is handed to the x-axis drawer on every draw that
+     * shows the x axis.
      */
     private var chartData: ChartDataContainer? = null
+    /**
+     * Whether the x-axis labels are drawn, the counterpart of isShowYAxis in the chart layout
+     * config. Turning it off keeps the data and display times, so turning it on again restores the
+     * same labels. A change shows on the next draw and leaves the layout as it is.
+     */
+    var isShowXAxis: Boolean = true
     /**
      * Owned copy of the caller's list. When it is empty, the x axis falls back to evenly stepped
      * labels.
@@ -54,14 +62,17 @@
     }
 
     private fun drawXAxis(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
-        this.clipOutChart(canvas, layoutModel) {
-            xAxisLayerDrawer.drawAxisLabels(
-                canvas,
-                layoutModel,
-                mappers,
-                chartData,
-                displayTimeList
-            )
+        // Checked outside the clip helper, so a hidden x axis does not touch the canvas.
+        if (isShowXAxis) {
+            this.clipOutChart(canvas, layoutModel) {
+                xAxisLayerDrawer.drawAxisLabels(
+                    canvas,
+                    layoutModel,
+                    mappers,
+                    chartData,
+                    displayTimeList
+                )
+            }
         }
     }
 
